The coupon-assist page can ask the app to share a link, but the title and description on the shared card are always the same fixed wording. Different coupon campaigns need their own text on the card, and today that means changing the app. The page's script should be able to supply its own title and description along with the share path. Anything it leaves out or passes empty should fall back to the current wording. Pages that keep calling wxShare with only a path must behave exactly as before.

The bridge object exposed to the page as test has one share entry point, wxShare, and it takes a single string. The title and description in that path are string literals inside the dialog's click listener. Both the "邀请助力" title and the "快来助我一臂之力,帮我免费领取折扣券!" text are passed to shareToWxFriends for option 0 and option 1. The page decides only the path that gets appended to MyEntity.IMG_URL. It has no say in how the card reads, even though it knows which campaign it belongs to.

I want to add a second bridge method, wxShareWithText, that takes the path, a title and a description. wxShare becomes a one-line delegate that passes null for both texts. I considered overloading wxShare with three parameters instead. Picking an overload by argument count across the JavaScript bridge is not something I want the page to depend on, and a distinct name is clearer for whoever writes the page script. That name is the one thing page authors must know, so it has to be stable. The existing wxShare signature, its one String parameter and its @JavascriptInterface marker stay exactly as they are.

The two default strings move into private static final fields on the activity, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESC. That keeps the literals in one place instead of duplicating them in the new fallback logic and the two share calls. The JS2AndroidUtil class is nested inside the activity, so it can read them directly.

The fallback is resolved on the bridge thread, before runOnUiThread, into two final locals, useTitle and useDesc. The Runnable and the nested ClickListener can capture them. I don't name them title because the activity already has a title field, and shadowing it would be confusing. For the empty check I copy the style the listener already uses for shareUrl, a null test or an equals against "", rather than StringUtil.isEmpty. StringUtil.isEmpty probably handles null, but the explicit form doesn't depend on that. Title and description fall back independently, so a page can override just one of them.

The shareUrl check does not move. It still happens when an option is tapped, so an empty path still shows the dialog and every option still does nothing. The clipboard branch copies only the link and never uses the title or description, so it needs no change. Options 0 and 1 still differ only in the leading boolean and now both pass useTitle and useDesc. I'll adjust the comment over those calls to say the title and text come from the page or the defaults. The file's header comment says the page calls wxShare with a path. I'll extend it to mention the new method so it isn't left describing only half of the bridge.

Here are two examples. wxShare("abc") today shares MyEntity.IMG_URL + "abc" with title "邀请助力" and the default description. Under the new code it delegates with nulls, both fall back, and the result is identical. wxShareWithText("abc", "Spring deal", "") shares the same link with title "Spring deal". Its empty description falls back to "快来助我一臂之力,帮我免费领取折扣券!". Tapping the copy option in either case puts MyEntity.IMG_URL + "abc" on the clipboard as before.

One edge case concerns how the WebView bridge converts a JavaScript undefined to a Java String, which may differ between WebView versions. Page authors should pass null or "" for a text they want defaulted rather than omitting the argument. Non-empty strings are used as given, including whitespace-only ones. I don't trim, because the page is the authority on its own wording.

A test should pin down four things. wxShare with a path leads to shareToWxFriends receiving the default title and description for both positions 0 and 1. wxShareWithText with both texts passes them through unchanged. Null or empty texts each fall back on their own. An empty path still makes every option a no-op. The launcher and the test that resolve this activity by class name are unaffected, because nothing about the activity's name, layout or intent extras changes.

@@ -3,7 +3,8 @@
  * initUI clears session cookies and reads url and title from the intent extras. Only when extras
  * exist does it wire the back button and call initWebView. initWebView configures the view, takes
  * over every link click in shouldOverrideUrlLoading, and exposes JS2AndroidUtil to the page as the
- * object test. The page calls wxShare with a path, which is appended to MyEntity.IMG_URL and then
+ * object test. The page calls wxShare with a path, or wxShareWithText with a path plus a card title
+ * and text (empty ones fall back to the defaults). The path is appended to MyEntity.IMG_URL and then
  * either passed to ShareTools or copied to the clipboard, depending on the dialog option picked.
  */
 package com.example.kagebang_user.mine.view;
@@ -59,6 +60,11 @@
     private ShareDialog shareDialog;
     private ImageView ivRight;
     private TextView tvRight;
+    /**
+     * Card title and text used when the page does not supply its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "邀请助力";
+    private static final String DEFAULT_SHARE_DESC = "快来助我一臂之力,帮我免费领取折扣券!";
 
     @Override
     protected void initUI() {
@@ -217,6 +223,17 @@
 
         @JavascriptInterface
         public void wxShare(final String shareUrl) {
+            wxShareWithText(shareUrl, null, null);
+        }
+
+        /**
+         * Same as wxShare, but lets the page pick the card title and text. A null or empty title
+         * or text falls back to the default wording, each on its own.
+         */
+        @JavascriptInterface
+        public void wxShareWithText(final String shareUrl, String shareTitle, String shareDesc) {
+            final String useTitle = (shareTitle == null || "".equals(shareTitle)) ? DEFAULT_SHARE_TITLE : shareTitle;
+            final String useDesc = (shareDesc == null || "".equals(shareDesc)) ? DEFAULT_SHARE_DESC : shareDesc;
             // Page script calls in on the WebView's bridge thread; the dialog is built and shown
             // on the UI thread.
             runOnUiThread(new Runnable() {
@@ -233,15 +250,16 @@
                             }
                             // Options 0 and 1 both call shareToWxFriends with the same title, text
                             // and background bitmap and differ only in the first argument, false
-                            // or true. Any other position copies the link instead. Example:
-                            // shareUrl abc shares or copies MyEntity.IMG_URL followed by abc.
+                            // or true. Title and text come from the page or the defaults. Any other
+                            // position copies the link instead. Example: shareUrl abc shares or
+                            // copies MyEntity.IMG_URL followed by abc.
                             if (position == 0) {
-                                ShareTools.getInstance(CouponShareWebActivity.this).shareToWxFriends(false, "邀请助力",
-                                        "快来助我一臂之力,帮我免费领取折扣券!", MyEntity.IMG_URL + shareUrl,
+                                ShareTools.getInstance(CouponShareWebActivity.this).shareToWxFriends(false, useTitle,
+                                        useDesc, MyEntity.IMG_URL + shareUrl,
                                         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_yhj_bg));
                             } else if (position == 1) {
-                                ShareTools.getInstance(CouponShareWebActivity.this).shareToWxFriends(true, "邀请助力",
-                                        "快来助我一臂之力,帮我免费领取折扣券!", MyEntity.IMG_URL + shareUrl,
+                                ShareTools.getInstance(CouponShareWebActivity.this).shareToWxFriends(true, useTitle,
+                                        useDesc, MyEntity.IMG_URL + shareUrl,
                                         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_yhj_bg));
                             } else {
                                 // The copied text is the same full link that the share options
